The cleanup bottom bar always puts the info block above the button, whatever width it has. On a phone in landscape or in a wide window, both stretch across the whole bar. The bar then takes up a lot of the little height that is left for the content above it, while much of its width stays empty. When the bar is wide enough, the info block and the button should stand side by side and share the width. In narrow bars the look, the margins and the order must stay exactly as they are, and callers should not have to pass anything new.

Today `buttonSection` puts the info `Surface` and `CloudLargeTextButton` into a `Column`, and both use `fillMaxWidth()`. The spacing lives on the children: the info block has 16 dp at the sides and on top and 0 dp below, and the button has 16 dp at the sides, 12 dp above and 24 dp below. Nothing in this code looks at the available width, so a bar of 360 dp and a bar of 800 dp get the same arrangement.

The cost of this is height. The total is 16 dp, the info block, 12 dp, the button and 24 dp. Suppose the info block is 48 dp tall and the button 56 dp, which are only assumed figures for the arithmetic. The bar is then 156 dp tall. In portrait that is fine, but a phone in landscape has roughly 360 dp of height in total, so the bar would use more than 40 percent of it. At the same time the button would be 768 dp wide in an 800 dp bar, which helps nobody.

The stacked form is right for narrow bars, so I want to keep it there and place the two blocks in one row only when there is room. I need a rule for "room". I take 600 dp between the side margins, which means a bar of 632 dp. With a 12 dp gap, each half is then at least 294 dp wide. That is slightly more than the 288 dp that the button gets today on a 320 dp phone, so a button label that fits there also fits in the row at the same font scale.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The button would sit at two different places in the composition, so crossing the threshold while a window is being resized would dispose one button and create another, along with any state inside it. It is also built on subcomposition, which refuses intrinsic measurements, whereas the current `Column` supports them. I do not want to bring in a new way for a parent layout to fail.

Reading the screen width from the configuration is the other candidate. It is simple, but it answers the wrong question, because the bar may live in one pane of a wide window. In that case the screen is wide while the bar is narrow, and the two halves would be cramped. The decision has to depend on the width that the section itself receives.

A small custom `Layout` avoids both problems. I introduce a private `adaptiveSection` that takes exactly two children, the info block and then the button, and picks the arrangement during measurement. The children are always the same two composables, so only their sizes and positions change. It relies on each of them emitting one root node. `Surface` does that, and `CloudLargeTextButton` takes a single modifier, so it probably does as well.

The outer margins have to move from the children to the section, otherwise the row would end up with margins in the middle of it. The section now has padding of 16 dp at the start, top and end and 24 dp at the bottom, and `adaptiveSection` owns the 12 dp gap. Both children keep `fillMaxWidth()`, which now fills whatever maximum width the section hands them. The `testTag` on the button stays, and the button's bounds still exclude the margins, because the tag already came after the padding in the modifier chain.

For a narrow bar I can check that nothing moves. At 360 dp the section measures its children with 328 dp, which is below 600 dp, so the info block goes at the top and the button goes below it after the gap. With the assumed heights, the total is 16 + 48 + 12 + 56 + 24 = 156 dp, the same as today. The button gets the height that remains after the info block and the gap, just as the second child of a `Column` does.

For an 800 dp bar at density 2, the section receives 768 dp, or 1536 px, and the gap is 24 px. The info block gets (1536 - 24) / 2 = 756 px and the button gets the remaining 756 px, so each is 378 dp wide. If the heights are still 48 dp and 56 dp, the row is 56 dp tall and the info block is centred with 4 dp above and below it. The whole bar is then 16 + 56 + 24 = 96 dp instead of 156 dp.

Integer division matters when the width is odd. With 601 px at density 1 and a gap of 12 px, the info block gets 294 px. If I also gave the button 294 px, one pixel would be left empty at the end edge. So I compute the button width as whatever is left, which is 295 px here, and the right margin stays exact.

An unbounded width needs its own check. A horizontally scrolling parent passes an infinite maximum width, which is represented by a very large integer and would pass a plain comparison with the threshold. Half of that number is not a usable size. I therefore require `hasBoundedWidth` for the row and fall back to the stacked arrangement otherwise, where the section becomes as wide as its wider child. The incoming minimums are also dropped for the children, so a parent that forces a minimum height does not stretch the button.

In right-to-left locales a `Row` would mirror its children, and a custom layout has to do that itself. Using `placeRelative` gives the same result: the info block goes to the right and the button to the left. In the stacked arrangement both children start at offset zero, so mirroring changes nothing there as long as they fill the width.

One limit remains. The info text wraps within half the width, so a very long text or a large font scale makes the info block taller in the row. The row is still shorter as long as the wrapped info block stays below the stacked sum of info block, gap and button, which should hold for a hint of a few lines. I could compare the intrinsic heights of both arrangements, but then the layout would depend on the wording of each translation and be harder to predict. A fixed width is easier to explain and to test.

A UI test should host the bar at fixed widths with density 1. At 631 dp the button's top edge must lie 12 dp below the bottom of the info block, and its left edge must be at 16 dp. At 632 dp the info block and the button must both be 294 dp wide, with the button starting at 322 dp. A third case at 632 dp with a right-to-left layout direction should find the button at 16 dp. It is also worth changing the width across the threshold within one test and then clicking the button, to confirm that `onClick` still fires once.

@@ -1,6 +1,5 @@
 package cleanup.bottombar
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudLargeTextButton
 import icons.IconResources
@@ -26,9 +29,19 @@
 import team.vk.cloud.core.utils.ByteSizeFormatter
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+// Отступ между блоком с информацией и кнопкой, одинаковый для обеих раскладок
+private val SectionGap = 12.dp
+
+// Width between the side margins from which the info block and the button stand side by side. Each
+// half is then at least 294 dp wide, a little more than the button gets on a 320 dp phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The defaults are sample values for previews; callers should pass real data. With count 0 or
  * below the button is disabled and shows no size.
+ *
+ * The info block stands above the button in a narrow bar. Once the bar is 632 dp wide or more, the
+ * two stand side by side to save height.
  */
 @Composable
 fun CleanupBottomBar(
@@ -84,7 +97,8 @@
 }
 
 /**
- * Секция с основной кнопкой очистки
+ * Секция с блоком информации и основной кнопкой очистки.
+ * Расположение блока и кнопки зависит от ширины, см. [adaptiveSection].
  *
  * @param btnText Текст на кнопке
  * @param onClick Действие при нажатии на кнопку
@@ -98,21 +112,22 @@
     isAlternate: Boolean,
     enabled: Boolean
 ) {
-    // The info block and the button are stacked vertically: 16 dp side margins, 12 dp between them
-    // and 24 dp under the button.
-    Column(
-        modifier = Modifier.fillMaxWidth()
+    // The outer margins are the same in both arrangements: 16 dp at the sides and on top, 24 dp at
+    // the bottom. The gap between the info block and the button belongs to adaptiveSection.
+    adaptiveSection(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 24.dp
+            )
     ) {
+        // adaptiveSection tells the two children apart by their order, so keep the button last.
         // Блок с информацией (текст и иконка)
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             color = LocalCloudColors.current.info.background,
             elevation = 0.dp
@@ -126,17 +141,74 @@
         CloudLargeTextButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                    bottom = 24.dp
-                )
                 .testTag("CleanupTestTags.CLEANUP_BUTTON"),
             onClick = { onClick() },
             text = btnText,
             enabled = enabled
         )
+    }
+}
+
+/**
+ * Раскладка секции: в узкой панели блок с информацией стоит над кнопкой, в широкой они стоят
+ * рядом и делят ширину поровну.
+ *
+ * The arrangement is chosen while measuring, from the width the section really gets. The children
+ * stay the same composables when that width changes, so they keep their state.
+ *
+ * @param modifier Модификатор всей секции, включая внешние отступы
+ * @param content Ровно два элемента: сначала блок с информацией, затем кнопка
+ */
+@Composable
+private fun adaptiveSection(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (info, button) = measurables
+        val gap = SectionGap.roundToPx()
+        // Without the minimums each child is only as tall as its own content.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in halves, so it always means the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // Широкая панель: блок и кнопка в одном ряду, выровнены по центру высоты
+            val infoWidth = (constraints.maxWidth - gap) / 2
+            // The button takes all that is left, so an odd pixel does not widen the end margin.
+            val buttonWidth = constraints.maxWidth - gap - infoWidth
+            val infoPlaceable = info.measure(loose.copy(maxWidth = infoWidth))
+            val buttonPlaceable = button.measure(loose.copy(maxWidth = buttonWidth))
+            val height = constraints.constrainHeight(
+                maxOf(infoPlaceable.height, buttonPlaceable.height)
+            )
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the row in right-to-left locales.
+                infoPlaceable.placeRelative(0, (height - infoPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    infoWidth + gap,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            // Узкая панель: кнопка под блоком с информацией
+            val infoPlaceable = info.measure(loose)
+            val buttonTop = infoPlaceable.height + gap
+            // The button may only use the height that the info block and the gap leave free.
+            val buttonPlaceable = button.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(
+                maxOf(infoPlaceable.width, buttonPlaceable.width)
+            )
+            val height = constraints.constrainHeight(buttonTop + buttonPlaceable.height)
+            layout(width, height) {
+                infoPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
     }
 }
 
